When the product details screen opens, it starts a barcode lookup and shows nothing about it. Until an answer arrives, a slow lookup looks the same as a product without details. Show a progress indicator in the details list while the screen waits and has no details yet. It should go away as soon as details or a message arrive, and also after fifteen seconds without an answer, so that it never spins forever. A return to the screen with details already loaded should show them straight away, as it does today. Do not require layout changes.

The fragment sends the barcode argument to viewModel.lookupBarcode on every start and then only waits. Two LiveData values probably carry the answer: labelValues, observed by ProductDetailsListObserver, and results, observed by ProductDetailsSnackbarObserver. Nothing in onStart or in those two observe calls tells the user that a lookup is in progress. Until one of the values is delivered, the list stays as the adapter left it, which on a first visit is most likely empty.

The cause is that the fragment has no notion of waiting. It knows when a lookup begins, because it makes the call itself. It can also tell when the wait ends, because both kinds of answer pass through observers that it registers. So the state can live entirely in the fragment, and the view model does not need a separate loading value.

The indicator needs a place on the screen. A data-bound progress view would be the usual choice, but it would need a new element in the layout and probably a new property on the view model. Wrapping the fragment's root view in another container would change the view that other code receives. The list itself is a better place: while the screen waits, the RecyclerView can use a small adapter with exactly one row, which holds a ProgressBar, and afterwards it can get the details adapter back. The public adapter property keeps its type and its object throughout, so an observer that fills it is not affected by the temporary swap.

The indicator should appear only when there is nothing to show. I check viewModel.labelValues.value right after the lookup call, and I leave the list alone if that value is not null. This matters because the lookup repeats on every start. Without the check, each return to the screen would replace readable details with a spinner. An empty but non-null collection also counts as an answer, so it does not bring the row back either.

For a first visit, take labelValues.value as null. Under the present lines, onStart calls lookupBarcode and the list shows no sign of work. Under the new lines, the list has one loading row once onStart is done, and a timeout is queued for 15,000 milliseconds. If labelValues delivers after 800 milliseconds, the timeout is removed, the details adapter returns to the list, and ProductDetailsListObserver then receives the value. For a return with details loaded, labelValues.value is not null, so showLoading returns at once and the list keeps its details adapter.

For the end of the wait, I route both deliveries through one helper, which hides the row and then passes the value to the existing observer. The alternative is to register a second observer on each LiveData just to hide the row. I avoid that because results feeds a snackbar and may be a LiveData that hands each event to only one observer. In that case a second observer could take the message away from the snackbar. With the helper there is still exactly one observer per value, and ProductDetailsSnackbarObserver and ProductDetailsListObserver receive the same values as before.

The order inside the helper is deliberate. The row goes first, so by the time ProductDetailsListObserver runs, the RecyclerView is already attached to the details adapter. Whether that observer notifies the adapter or works on the RecyclerView directly, it then finds the arrangement it has today. The comment at the top of onViewCreated says that the adapter is assigned before any observer is registered, so hideLoading can safely read the lateinit property when a delivery triggers it.

A failed lookup probably reports through results, but I would not rely on some message always arriving. That is why there is a limit of 15 seconds. When it expires without an answer, the row disappears and the user sees the same list as today. The limit does not cancel the lookup: a late answer still reaches its observer and fills the list, because hideLoading changes nothing when the loading adapter is no longer in place.

Leaving the screen needs care as well. A queued timeout that fires after the view is gone would look up the RecyclerView in a view that no longer exists. The fragment therefore calls hideLoading in onStop, which runs while the view still exists, and this removes the callback. It also detaches the loading adapter from the RecyclerView, so the adapter does not hold on to an old view while the fragment sits on the back stack. The next start repeats the lookup and decides again whether the row is needed.

One case stays imperfect. Suppose the first lookup fails, the view is destroyed, and the user comes back. If results still holds the old message, LiveData delivers it to the newly registered observer as soon as the view lifecycle starts, and that ends the indicator before the new lookup has answered. The screen then behaves as it does today, so I accept this rather than try to tell old messages from new ones. If only a stop and a start happen, the observer has already seen that message and the row stays until a new answer comes or the limit expires.

The row is built in code from platform widgets: a FrameLayout as wide as the list with a centred ProgressBar. It needs no text and therefore no string resource. The list's item decorations may draw a divider under it, which is acceptable for a short wait. DEFAULT_POSITION stays in the companion object, because ProductDetailsScanObserver and ProductDetailsSnackbarObserver both read it. The new limit sits beside it as a private constant.

A test should start the fragment with labelValues at null and check that the list has one row, then deliver a value and check that the RecyclerView uses the fragment's adapter property again. The same check should follow a delivery on results, and the snackbar observer must still get its message. Further cases are a start with labelValues already set, where the loading row never appears, and a wait of 15,000 milliseconds with no delivery. A stop during the wait should leave no callback that fires later.

@@ -3,7 +3,8 @@
  * fills a divided RecyclerView through ProductDetailsAdapter. It titles the screen from a
  * navigation argument and labels two buttons from settings. It gives each of the view model's
  * LiveData values its own observer built around this fragment. The barcode argument goes to
- * lookupBarcode on every start, after the view is set up.
+ * lookupBarcode on every start, after the view is set up. While there are no details yet, the list
+ * shows a loading row until an answer arrives or a time limit passes.
  */
 package com.rentalia.gc_sng_ui.product_details
 
@@ -25,7 +26,12 @@
 import ui.productdetails.ProductDetailsSnackbarObserver
 import app.ui.setScreenTitle
 import com.rentalia.stewarts_gc.R
+import android.view.Gravity
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ui.productdetails.lookupBarcode
 
@@ -38,6 +44,10 @@
      */
     private val argsDelegate by navArgs<ProductDetailsFragmentArgs>()
     lateinit var adapter: ProductDetailsAdapter
+
+    // Takes the place of the details adapter in the list while the screen waits for an answer.
+    private val loadingAdapter = LoadingRowAdapter()
+    private val loadingTimeout = Runnable { hideLoading() }
 
     val viewModel: ProductDetailsViewModel get() = viewModelDelegate.value
 
@@ -54,6 +64,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** How long the loading row may stay when no answer arrives. */
+        private const val LOADING_LIMIT_MS = 15_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +99,40 @@
         // This runs on every start, so coming back to the screen repeats the lookup with the same
         // barcode argument.
         viewModel.lookupBarcode(argsDelegate.barcode)
+        showLoading()
+    }
+
+    override fun onStop() {
+        // The next start repeats the lookup and decides again whether the loading row is needed.
+        hideLoading()
+        super.onStop()
+    }
+
+    /** Puts the loading row in the list, unless there are details to show already. */
+    private fun showLoading() {
+        if (viewModel.labelValues.value != null) return
+
+        recyclerView.adapter = loadingAdapter
+        recyclerView.postDelayed(loadingTimeout, LOADING_LIMIT_MS)
+    }
+
+    /** Gives the list back to the details adapter if the loading row is in its place. */
+    private fun hideLoading() {
+        recyclerView.removeCallbacks(loadingTimeout)
+        if (recyclerView.adapter === loadingAdapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Observes [source] with [observer]. Any delivery counts as an answer to the lookup, so the
+     * loading row is removed before [observer] receives the value.
+     */
+    private fun <T> observeAnswer(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            hideLoading()
+            observer.onChanged(value)
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,9 +148,9 @@
                 )
             )
 
-        viewModel.labelValues.observe(viewLifecycleOwner, ProductDetailsListObserver(this))
+        observeAnswer(viewModel.labelValues, ProductDetailsListObserver(this))
         setScreenTitle(argsDelegate.details ?: "")
-        viewModel.results.observe(viewLifecycleOwner, ProductDetailsSnackbarObserver(this))
+        observeAnswer(viewModel.results, ProductDetailsSnackbarObserver(this))
 
         // The button labels come from settings keyed by each string resource's text, not from the
         // resource text itself.
@@ -114,3 +161,30 @@
         viewModel.addToCartResult.observe(viewLifecycleOwner, ProductDetailsScanObserver(this))
     }
 }
+
+/** A list of exactly one row, which shows a centred progress indicator. */
+private class LoadingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row has no content that depends on data.
+    }
+}
